The lead search fires a network request on every keystroke. Typing a name like "john" sends four requests, and the answers to the first three are thrown away when they arrive. This wastes traffic and server work, and on a slow connection the list can flicker. It should wait until the user pauses typing and then search once for what is in the field. Pressing Enter should search right away, and clearing the field should still empty the list at once. Paging, load-more and the refresh on returning to the screen must keep working as they do now.

Today `onTextChanged` starts a search on every change. It trims the text and returns early if the result equals the current `keyword`. Otherwise it stores the new keyword, resets `page` to 0, clears `loadingMore` and calls `search(keyword)`. `search` sends one `ServiceProvider.listLeadsByStage` request, and its callback drops any answer whose `text` no longer equals `keyword`. So correctness is already protected, because only the newest query updates the list. But every keystroke costs a round trip. Typing "john" sends requests for "j", "jo", "joh" and "john", and three of the four answers are discarded on arrival.

What I want is a short quiet period. A change should schedule the search rather than run it. Each further change pushes it back, and the request goes out once the text has been still for a moment. I will use a `Handler` on the main looper with a single `Runnable` field, `pendingSearch`, and a constant `SEARCH_DELAY_MS` of 300 ms. The runnable reads the field when it runs, not when it is posted, so the last change in a burst decides the query. Every call to `onTextChanged` first removes any pending post, so at most one is ever waiting.

Another approach would be to keep firing on every change and only cancel older requests. But the `INetResponse` interface gives me no handle to cancel anything, and the keyword check already hides stale answers. What costs resources is sending the requests at all, so delaying the send is the right lever.

The four places that start a fresh query repeat the same steps: set `keyword`, reset `page`, leave load-more mode, call `search`. Those places are the text watcher, `onResume`, and now the delayed runnable and Enter. I am pulling these steps into one `startNewSearch(String)`. It also removes any pending post, so a query started directly is never followed by a leftover delayed one. For leaving load-more mode I take the `onResume` version: if `loadingMore` is set, clear it and call `resultListView.resetLoadingState()`. The text watcher used to clear the flag without resetting the list's loading state. The in-flight load-more answer is then dropped by the keyword check, so nothing ever reset that state, which probably left the footer looking busy. Using the fuller version in both places costs nothing and treats both callers the same way.

A key decision is when `keyword` changes. I keep it at the old value during the delay and assign it only when `startNewSearch` runs. This keeps the screen consistent while the user is still typing. If the list scrolls to the bottom in that window, `onLoadMore` raises `page` and sends the old keyword, and its answer matches `keyword` and appends to the old results as expected. If I updated `keyword` right away but reset `page` later, a load-more in the window would ask for page 1 of a query whose page 0 was never shown. Any answer for the old query that is still in flight when the delayed search starts is dropped by the existing check, just as today.

The early return in the watcher still compares the trimmed text with `keyword`, but it now runs after the pending post is removed. This matters when the user types back to what is already shown. Say "ann" is shown, the user types "x" and then deletes it within 300 ms. The first change posts a search. The second removes it, finds "ann" equal to `keyword`, and returns. Today the same sequence sends a request for "annx" and then another for "ann". With the change it sends nothing, which is right because the shown list already matches.

An empty field is handled apart from the delay. Clearing never makes a request, since `search` with empty text just clears `leadList`, hides the empty view and footer, and dims the background. So `startNewSearch("")` runs at once and the list empties as soon as the field does. Waiting 300 ms there would only make the clear button feel sluggish. The old behaviour stays: an empty `keyword` never matches in the early return, so clearing always reaches `search`.

Enter used to only hide the keyboard, because searching had already happened on each change. With the delay, the user may press Enter with a query still waiting. On key down I now compare the trimmed text with `keyword` and start the search at once if they differ and the text is not empty. An empty text needs no check there, because clearing the field already searched immediately. The guard also avoids sending an empty search when the field is blank and `keyword` is still null at startup. The listener still returns true for both key down and key up and still hides the keyboard, and the key-down check keeps one Enter press from searching twice.

Lifecycle needs one addition. A search posted just before the screen pauses could fire while another activity is in front, and `onResume` would then rerun the query anyway. So `onPause` removes the pending post. `onResume` keeps its condition, that the field is non-empty, and now calls `startNewSearch` with the trimmed text. That matches the old steps exactly: page 0, abandon a running load-more with `resetLoadingState`, set `keyword`, and call `search`. If the user paused while a query was still waiting, the query in the field runs on return, so nothing typed is lost. Since every exit passes through `onPause`, I see no need for a separate cleanup in `onDestroy`.

Take the "john" example. Under the present lines, four requests go out, and only the "john" answer reaches `runOnUiThread` and replaces the list. Under the new lines, typed quickly, each change replaces the pending post, and 300 ms after the "n" one request for "john" at page 0 goes out and replaces the list. If the user pauses after "jo" for longer than the delay, "jo" is searched and shown, and "john" follows after the next pause. That is the intended trade-off.

Some things stay unchanged. The restore of the scroll position saved in `onPause` lives entirely in the result handling of `search`, which I do not touch. `onLoadMore` still sets `loadingMore`, increments `page` and calls `search(keyword)` directly, without delay, because it is driven by scrolling rather than typing. The comment in `search` saying every caller sets `keyword` just before calling remains true, because `startNewSearch` does so and `onLoadMore` passes `keyword` itself.

Comments have to follow. The class header currently says each text change resets paging and calls search, which is no longer true, so it now describes the delay, the immediate cases and where paging is reset. The watcher comment about trimming gains the type-back case, and the Enter comment no longer claims searching has already happened. The `Handler` and `Looper` imports are new. I use `Looper.getMainLooper()` explicitly so the handler's thread is clear, and since the callback only touches views it must be the UI thread.

A test, probably Robolectric with a paused main looper, should pin down the following. Several changes within the delay lead to exactly one `listLeadsByStage` call, carrying the last text and page 0. Typing back to the shown keyword leads to no call. Clearing the field empties `leadList` without advancing the clock. Enter with a pending query calls at once, and no second call follows after the clock runs. Pausing with a pending query sends nothing until resume, which then searches the field's text. A load-more in flight when a new query starts has its loading state reset.

No caller is affected. `start` and `startWithAnim` keep their signatures and extras, and the request parameters are the same as before, so the server sees fewer calls with the same shape.

@@ -1,7 +1,9 @@
 /*
  * Searches leads as the user types and shows the matches in a paged list, and can widen the panel
- * with a short animation when it opens. Each text change resets paging and calls search, which
- * requests one page from ServiceProvider. On the UI thread, search then either replaces the shared
+ * with a short animation when it opens. Typing schedules a query that starts once the text has
+ * stayed unchanged for SEARCH_DELAY_MS, or at once on Enter or when the field is cleared. Starting
+ * a query resets paging and calls search, which requests one page from ServiceProvider. On the UI
+ * thread, search then either replaces the shared
  * leadList or, when onLoadMore has set loadingMore, appends to it, and passes the list with the
  * keyword to LeadSearchAdapter for highlighting. A response whose keyword no longer matches the
  * current one is dropped, so only the latest query updates the list. onPause records the scroll
@@ -14,6 +16,8 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +99,40 @@
     int page;
 
     /**
+     * How long the text must stay unchanged before a typed query is sent, so a burst of keystrokes
+     * leads to one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on each text change and removed again by the next one, so only the last change in a
+     * burst starts a search. It reads the field when it runs, not when it was posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit != null) {
+                startNewSearch(searchEdit.getText().toString().trim());
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh query right away: drops any scheduled search, goes back to the first page and
+     * leaves load-more mode, so the result replaces the list instead of being appended.
+     */
+    private void startNewSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = query;
+        page = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            resultListView.resetLoadingState();
+        }
+        search(keyword);
+    }
+
+    /**
      * Missing extras fall back to stage 0, action type 0 (a tap opens the lead's details) and no
      * animation. This must run before initViews, which reads hasAnim and passes actionType to the
      * adapter.
@@ -125,18 +163,24 @@
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2,
                                       int arg3) {
+                // Any change cancels a search still waiting to run; the new text decides whether
+                // another one is scheduled.
+                searchHandler.removeCallbacks(pendingSearch);
+                String current = text.toString().trim();
                 // Text is compared after trimming, so typing "ann " after "ann" sends no new
-                // request. An empty keyword never matches here, so clearing the field still
-                // reaches search, which then empties the list.
-                if (!TextUtils.isEmpty(keyword) && keyword.equals(text.toString().trim())) {
+                // request, and typing back to the query already shown cancels the pending one
+                // without a request. An empty keyword never matches here, so clearing the field
+                // still reaches search, which then empties the list.
+                if (!TextUtils.isEmpty(keyword) && keyword.equals(current)) {
                     return;
                 }
-                keyword = text.toString().trim();
-                // A new query starts again at the first page and leaves load-more mode, so its
-                // result replaces the list instead of being appended.
-                page = 0;
-                loadingMore = false;
-                search(keyword);
+                // Clearing the field needs no request, so the list is emptied at once; any other
+                // text waits until typing pauses.
+                if (TextUtils.isEmpty(current)) {
+                    startNewSearch(current);
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
         });
@@ -147,8 +191,15 @@
                 // 侦听ENTER按下
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Returning true consumes Enter on both key down and key up, so the edit text
-                    // never gets it. Searching has already happened on each text change, so Enter
-                    // only hides the keyboard.
+                    // never gets it. On key down, a query still waiting for the typing pause is
+                    // sent at once; if the shown results already match the text, Enter only hides
+                    // the keyboard.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        String current = searchEdit.getText().toString().trim();
+                        if (!TextUtils.isEmpty(current) && !current.equals(keyword)) {
+                            startNewSearch(current);
+                        }
+                    }
                     Methods.hideSoftInput(searchEdit);
                     return true;
                 }
@@ -304,6 +355,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume reruns whatever the
+        // field holds.
+        searchHandler.removeCallbacks(pendingSearch);
         if (resultListView != null) {
             firstVisiblePosition = resultListView.getFirstVisiblePosition();
             // The first child is the top visible row; its top gives the pixel offset within that
@@ -324,13 +378,7 @@
         // screen, the current query is rerun from page 0 so the list shows fresh data, and any
         // load-more still in progress is abandoned so this result replaces the list.
         if (searchEdit != null && !TextUtils.isEmpty(searchEdit.getText())) {
-            page = 0;
-            if (loadingMore) {
-                loadingMore = false;
-                resultListView.resetLoadingState();
-            }
-            keyword = searchEdit.getText().toString().trim();
-            search(keyword);
+            startNewSearch(searchEdit.getText().toString().trim());
         }
     }
 
